An EmfPlusFillEllipse record can be marked compressed while its rectangle has fractional coordinates or values outside the signed 16-bit range. The compressed form stores the rectangle as 16-bit integers, so such a record cannot be saved without moving or resizing the ellipse. Setting the rectangle, or asking for compression, should never leave the record marked compressed when its rectangle cannot be held exactly that way; it should then report itself as uncompressed, even after setCompressed(true). Rectangles that do fit must keep the flag they have. In-place changes to the object from getRectData may stay unchecked, but that should be documented.

The record keeps two facts that depend on each other: the rectangle around the ellipse, held as floats in rectData, and bit 14 of the flags, which says whether that rectangle is represented as an EmfPlusRect rather than an EmfPlusRectF. Today the two are set with no regard for each other. setCompressed passes its argument straight to setFlag(14, value), and setRectData only copies the incoming rectangle into the final field. Nothing compares the rectangle with the form the flag promises.

That matters on saving. FillEllipseHandler asks isCompressed and then picks either the Int16 writer or the float writer for getRectData. The flag therefore decides how much of the rectangle survives. A caller who loads a compressed record, scales the ellipse and sets the result back very easily ends up with fractions, and the record still claims that 16-bit integers are enough.

Take a record with the flag set and a rectangle of x 10.5, y 20, width 100.25, height 50. Under the present lines setRectData copies it, isCompressed stays true, and the 16-bit form has no room for the .5 and the .25. Under the new lines the copy is followed by a check: 10.5 cast to short is 10, which differs from 10.5, so bit 14 is cleared and the handler takes the float path. With 10, 20, 100, 50 every value equals its cast, and the flag stays set exactly as it does now.

The range needs the same care as the fraction. A width of 70000 is a whole number, yet cast to short it becomes 4464, so a test for whole numbers alone would let it through. Comparing the float with its own short cast covers both cases in one expression. The edges come out right too: 32767 and -32768 pass, and 32768 wraps to -32768 and fails. NaN never equals anything, and the infinities do not match their casts, so those also go to the float form. Negative zero compares equal to zero and passes, which only loses a sign that has no effect on a position or size.

I put the decision in the setters rather than in the handler's write path. The flag belongs to the record's flags, and those are probably written in the record header before the handler writes its payload; choosing the float form that late could leave a header that contradicts the data. Having isCompressed work out the answer on the fly has a similar flaw: it could return false while the stored bit still says true. Clearing the real bit keeps the getter and the flags in agreement.

Throwing from either setter is the other obvious option, but it would turn calls that are accepted today into failures, although a lossless representation is always available. Falling back to EmfPlusRectF costs some bytes and keeps the geometry. So setCompressed(true) simply leaves the flag clear when the current rectangle does not fit, and a caller who cares can ask isCompressed afterwards. setCompressed(false) behaves as before. One consequence is worth knowing: asking for compression while an old fractional rectangle is still in place has no effect, and a later fitting rectangle does not bring the flag back. The output is then larger than it might be, but correct.

Reading is not disturbed. The handler builds the record from the base record, reads the brush id, checks isCompressed and only then sets the rectangle. On the compressed path the values come from a 16-bit reader, so they should all pass the check and the flag survives. On the float path the flag is already clear, and setRectData never sets it, so a float record that happens to hold whole numbers is not silently switched to the other form. A null argument still fails at the CloneTo call, before the flag is looked at.

One gap stays open on purpose. getRectData hands out the record's own rectangle, and a change made directly on it passes through neither setter. Returning a copy would close that hole, but it would break any caller relying on the documented live instance. I keep that contract and say in the comments that the flag is not rechecked, and that handing the rectangle to setRectData does the check. That relies on CloneTo coping with the same object as source and target, which is probably a plain field copy but should be confirmed.

Tests should pin both orders of calls: flag first and then a fractional rectangle, and fractional rectangle first and then setCompressed(true), each ending with isCompressed false and the rectangle intact. Beyond that I want a fitting rectangle that keeps the flag, the limits 32767, 32768, -32768 and -32769 on each of the four members, and a whole-number rectangle on an uncompressed record that stays uncompressed. A write and read round trip through the handler with 10.5 would confirm the purpose of it all.

@@ -8,7 +8,8 @@
     private int brushId;
     /**
      * Final and created in the constructor, so it is never null. getRectData returns this same
-     * instance, so changing it changes the record.
+     * instance, so changing it changes the record. The compressed flag is only checked against the
+     * rectangle in setCompressed and setRectData, not on such a direct change.
      */
     private final RectangleF rectData;
 
@@ -37,6 +38,8 @@
     /**
      * 14	    0x4000	The rectData in the last part of the record is represented as EmfPlusRect objects
      *                  rather than as EmfPlusRectF objects.
+     * Both setCompressed and setRectData leave this flag clear when the rectangle cannot be held
+     * exactly by an EmfPlusRect.
      * @return Compressed value
      */
     public boolean isCompressed() {
@@ -46,10 +49,12 @@
     /**
      * 14	    0x4000	The rectData in the last part of the record is represented as EmfPlusRect objects
      *                  rather than as EmfPlusRectF objects.
+     * The flag stays clear if the current rectData does not fit into an EmfPlusRect without loss;
+     * isCompressed tells which form is in effect.
      * @param value Compressed value to set
      */
     public void setCompressed(boolean value) {
-        setFlag(14, value);
+        setFlag(14, value && fitsCompressedRect(rectData));
     }
 
     /**
@@ -68,7 +73,10 @@
         this.brushId = brushId;
     }
     /**
-     * The EmfPlusRectF object describing the rectangle that encloses the ellipse
+     * The EmfPlusRectF object describing the rectangle that encloses the ellipse.
+     * This is the record's own instance. After changing it directly, pass it to setRectData to have
+     * the compressed flag checked against the new values.
+     * @return EmfPlusRectF value
      */
     public RectangleF getRectData() {
         return rectData;
@@ -76,11 +84,42 @@
 
     /**
      * Sets the EmfPlusRectF object describing the rectangle that encloses the ellipse
+     * Clears the compressed flag if the rectangle does not fit into an EmfPlusRect without loss.
+     * The flag is never switched on here.
      * @param value EmfPlusRectF value
      */
     public void setRectData(RectangleF value) {
         // The final field is never replaced: value is passed to CloneTo with rectData as the
         // target. A null value throws NullPointerException here.
         value.CloneTo(rectData);
+
+        // Fall back to the EmfPlusRectF form rather than lose part of the rectangle.
+        if (isCompressed() && !fitsCompressedRect(rectData)) {
+            setFlag(14, false);
+        }
+    }
+
+    /**
+     * Checks whether a rectangle can be stored as an EmfPlusRect, whose four members are signed
+     * 16-bit integers, without changing any of its values.
+     * @param rect Rectangle to check
+     * @return true if all four members fit exactly
+     */
+    private static boolean fitsCompressedRect(RectangleF rect) {
+        return fitsInt16(rect.getX())
+                && fitsInt16(rect.getY())
+                && fitsInt16(rect.getWidth())
+                && fitsInt16(rect.getHeight());
+    }
+
+    /**
+     * Checks whether a float is a whole number in the signed 16-bit range.
+     * @param value Value to check
+     * @return true if the value survives the conversion to a 16-bit integer
+     */
+    private static boolean fitsInt16(float value) {
+        // The cast drops fractions and wraps values out of range, so both compare unequal.
+        // NaN is never equal and does not fit either.
+        return value == (short) value;
     }
 }
